AlarmView repeats itself in two spots. Both constructors copy the same setup, so any future setup step has to be added twice. The remind-text fallback reads the saved text twice and sets the label in two branches. It should be one construction path and one plain fallback, with the same visible behaviour.

Right now the one-argument constructor calls super(context), stores mContext and calls init(). The two-argument constructor does exactly the same with super(context, attrs). Any new step in view setup has to go into both. Missing one would make the view behave differently depending on whether it is built in code or inflated from XML. AlarmActivity builds it with new AlarmView(this), so the one-argument path is the one in use today. That makes quiet drift between the two paths easy to miss. Separately, init() calls infoModel.getRemindText() once for the check and again to set the label. It also splits a single setText decision across an if/else.

The constructor fix is to let the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor probably forwards to its two-argument form with a null attribute set anyway. So going through super(context, attrs) with null attrs should build the layout the same way. mContext then gets assigned and init() runs in exactly one place. I prefer this to moving the mContext assignment into init(). That would still leave two constructor bodies calling init() in parallel. The existing comment above init() says both constructors run it, and that stays true because the one-argument constructor now reaches it through the other.

For the remind text, I read the value once into a local remindText. Then a single setText call picks between the mhytchsks string resource and that value with a conditional expression. The comment explaining that TextUtils.isEmpty treats null and the empty string alike still applies unchanged. Nothing else in the file depends on these lines. setListener, setViewListener and setContent only need the views that init() binds, and those bindings are untouched.

The outcomes are identical. If the stored remind text is an empty string or null, the label shows the mhytchsks resource, before and after. If it is "Drink now", the label shows "Drink now", before and after. A test worth keeping should construct the view through both constructors and check that content_text, the drink and later buttons and remind_text are bound. It should cover a null, an empty and a non-empty stored remind text.

@@ -44,9 +44,7 @@
     }
 
     public AlarmView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public AlarmView(Context context, AttributeSet attrs) {
@@ -72,13 +70,11 @@
         mRoot = findViewById(R.id.clicklayout);
         mRemindText = findViewById(R.id.remind_text);
         InfoModel infoModel = Database.getInstance(mContext).getUserInfo();
+        String remindText = infoModel.getRemindText();
         // TextUtils.isEmpty treats null and "" alike, so either one shows the mhytchsks string
         // resource.
-        if (TextUtils.isEmpty(infoModel.getRemindText())) {
-            mRemindText.setText(mContext.getString(R.string.mhytchsks));
-        } else {
-            mRemindText.setText(infoModel.getRemindText());
-        }
+        mRemindText.setText(TextUtils.isEmpty(remindText)
+                ? mContext.getString(R.string.mhytchsks) : remindText);
 
 
     }
